Leaving the SpO2 screen without pressing Done can block the next reading. If the app goes to the background while a reading is under way, the connection is dropped and the user returns to a screen with no button. If the user backs out after a value has appeared, the next visit shows that old value with a Done button, and pressing it marks stale data as valid. Returning to the screen should always offer a usable button, and a visit abandoned without Done should leave no value behind. A finished reading must survive a brief pause or a rotation.

The screen has one button, and its visibility and label carry the whole flow. The first press hides it and hands the address to the view model, and a non-empty value brings it back as Done. Pausing calls disconnect() and does nothing more. So the flow has two exits that nobody tidies up after: a pause before any value has arrived, and a departure after a value has arrived but before Done is pressed.

Take the first exit. The user presses start, the button becomes GONE, and a phone call covers the app. onPause disconnects. When the user returns, the same view is still there, the button is still GONE, and the only code that makes it visible is the observer, which needs a non-empty value. With the sensor disconnected, that value probably never comes. With the new lines, onPause makes the button visible again. Its label has not been touched, because only the observer writes "Done", so the next press takes the else branch and passes the address again.

Now the second exit. Say the value is "97" and the user presses back instead of Done. The view model is activity-scoped, so "97" stays in it, and LiveData delivers it to the observer as soon as the screen is opened again. The user sees 97 and Done without having measured anything, and pressing Done calls setValidData(true) on that old reading. With the change, leaving posts "", so on the next visit the observer gets an empty string, sets empty text and leaves the button in its starting state.

I make the button visible on every pause instead of first checking whether a reading is pending. The button is hidden only during the wait, so in the other states the call has no effect: a fresh screen keeps its start label and a finished one keeps Done. A separate flag for the wait would have to be kept in step with the visibility and would tell me nothing new. I also considered reconnecting automatically on resume, but a system dialog that pauses the screen could then set off repeated connection attempts, and the user may no longer be wearing the sensor. Letting the user press again is safer.

Clearing the value cannot be equally unconditional. A finished "97" should still be there after a short trip to another app, and after a rotation, where the new fragment gets it from the shared view model. isRemoving() draws the right line: it is true when the fragment is being taken off the screen by a back press or a replacement, and false for a plain pause or a configuration change. If the activity itself finishes, its view model goes with it, so nothing needs clearing there.

Order matters in onPause. The clearing comes after disconnect(), so that a value posted just before the connection closes is overwritten by the empty one instead of lasting until the next visit. That also helps the Done path, where a value could slip in between the clearing and the disconnect. Done now clears twice when it leads to removal, which is harmless because both posts carry the same empty string. I put the post in one small private method, so both paths share it along with the reason for it.

The comments have to follow. The class comment says only that pausing disconnects, the observer's comment mentions Done as the example of an empty value, and the comment in the else branch says the button is hidden until a value arrives, which is no longer the whole truth. The generated binding calls start() on the fragment, so that method keeps its name and signature.

One thing still has to be checked in the view model: that setMacAddress opens a new connection when it gets the same address after a disconnect. Tests should pin down four cases: pause while waiting gives a visible button with its original label, pause after "97" keeps 97 and Done, recreation after "97" shows it again, and removal after "97" leaves an empty value and never calls setValidData.

@@ -2,7 +2,9 @@
  * Runs a reading through the activity-scoped SpO2ViewModel, whose connection status and value
  * LiveData drive the two text views. The first click hides the button and passes the fixed address
  * to the view model. A non-empty value brings the button back labelled Done. Clicking Done clears
- * the value, marks the data valid and goes back. Pausing always disconnects.
+ * the value, marks the data valid and goes back. Pausing always disconnects and brings a hidden
+ * button back, so that a reading cut short can be started again. Leaving the screen also clears
+ * the value, so that a reading nobody confirmed is not offered on the next visit.
  */
 package com.dralerio.smartscale.biosense.spo2;
 
@@ -60,8 +62,8 @@
         viewModel.getConnectionStatus().observe(this, s -> status_TextView.setText(s));
         viewModel.getSpo2Value().observe(this, s -> {
             reading_TextView.setText(s);
-            // An empty value, such as the one posted on Done, clears the text but leaves the
-            // button as it is.
+            // An empty value, such as the one posted on Done or on leaving the screen, clears the
+            // text but leaves the button as it is.
             if (!s.isEmpty()) {
                 start_Button.setText("Done");
                 start_Button.setVisibility(View.VISIBLE);
@@ -73,13 +75,12 @@
     void start() {
         // The label is the only state that tells a finished reading apart from a fresh start.
         if (start_Button.getText().toString().equals("Done")) {
-            // Clears the shared value, which LiveData would otherwise send to the observer when
-            // this screen is opened again.
-            viewModel.getSpo2Value().postValue("");
+            clearReading();
             viewModel.setValidData(true);
             requireActivity().onBackPressed();
         } else {
-            // Hidden until a value arrives, so the address cannot be sent twice.
+            // Hidden until a value arrives or the screen is paused, so the address cannot be sent
+            // twice for one connection.
             start_Button.setVisibility(View.GONE);
             viewModel.setMacAddress(macAddress);
         }
@@ -89,5 +90,22 @@
     public void onPause() {
         super.onPause();
         viewModel.disconnect();
+        // A reading still waiting for its value ends here, and without the button there would be
+        // no way to start another. The label stays: Done if a value has arrived, else the start
+        // label.
+        start_Button.setVisibility(View.VISIBLE);
+        // Not on a plain pause or a rotation, where a finished reading can still be confirmed.
+        // Comes after the disconnect so that it also replaces a value posted just before it.
+        if (isRemoving()) {
+            clearReading();
+        }
+    }
+
+    /**
+     * Clears the shared value, which LiveData would otherwise send to the observer when this
+     * screen is opened again.
+     */
+    private void clearReading() {
+        viewModel.getSpo2Value().postValue("");
     }
 }
